The open time we report for comments counts everything between opening and reporting, including stretches when the user has left the screen or the device is asleep. A comment panel read for a few seconds and then left in the background can be reported as open for many minutes, which makes the duration useless as a measure of reading. Host screens need a way to signal that the comments are out of sight and later back in sight, with the time in between left out. The event, its parameters and the result for hosts that never signal must stay the same.

The timing rests on two moments. recordEnterFrom writes SystemClock.elapsedRealtime() into startTime, and reportOpenPlayTime subtracts that value from a fresh elapsedRealtime reading and sends the difference as duration. Nothing between those two calls can influence the number. The class describes itself as timing how long comments stay open, but what it measures is the distance between two calls, whatever the user does in the meantime.

The choice of clock makes this worse. elapsedRealtime keeps advancing while the device sleeps, so a panel left open when the screen goes dark goes on gathering time. Switching to SystemClock.uptimeMillis looks like a cheap remedy, but it only halts in deep sleep. A user who moves to another app with the screen on would still be counted, and every ordinary duration would then rest on a different clock. I leave the clock alone.

A concrete case shows the size of the error. Say the comments open at 10000 ms, the user leaves at 12500, returns at 60000, and the report comes at 61000. The present subtraction gives 51000. The comments are in sight for 2500 ms before the break and 1000 ms after it, so the useful answer is 3500.

The existing methods cannot be combined to get there. A host could report when the user leaves and record again on return, but that sends two events for one opening, and reportOpenPlayTime clears enterFrom, so the host would have to remember the source itself. Calling recordEnterFrom with null on return keeps the source but overwrites startTime, which throws away the 2500 ms already spent. What is missing is a way to suspend the count without ending or restarting it.

So I want two public static methods beside the existing pair, pauseOpenPlayTime and resumeOpenPlayTime. The helper has no view of the host's lifecycle in these methods, since neither recordEnterFrom nor reportOpenPlayTime receives an activity. The host is the one that knows when the comments disappear, so an explicit signal fits the way the class is already used. Until hosts make these calls, their durations remain as they are.

For the bookkeeping I considered an accumulator that sums finished stretches, with startTime marking only the current one. That works, but it changes what startTime means and takes an extra total plus a running flag. Instead I keep a single value, pausedAt, holding the clock reading at the pause. On resume, startTime moves forward by the length of the break. After that, the plain subtraction is right again, and any number of breaks can follow one another without further state.

In the example, the pause stores 12500. The resume at 60000 computes a break of 47500 and shifts startTime from 10000 to 57500. The report at 61000 then yields 3500. With no pause at all, pausedAt holds its idle value, the end point is the current clock, and a start of 10000 with a report at 12500 still gives 2500, the figure the comment on reportOpenPlayTime already uses.

A report can also arrive while the count is suspended, for example when the host is destroyed in the background. It would be wrong to demand a resume first. The end point is therefore pausedAt whenever a pause is active: opened at 10000, paused at 12500 and reported at 60000 gives 2500, where today it gives 50000. I put that choice in a small private getOpenPlayTime, so reportOpenPlayTime keeps its shape and only the value it passes to putLong changes.

Lifecycle callbacks can repeat or come unpaired, so both methods have to tolerate that. A second pause must not move pausedAt, otherwise the time between the two pauses would count as visible. A resume without a pause must leave startTime alone. A pause with no recorded source does nothing, since there is no opening to suspend. That lets a host signal every time it loses the foreground without first asking whether comments are open.

Restarting needs care. recordEnterFrom begins a new measurement, so it has to drop a pause left from the previous one. If it did not, a start of 10000, a pause at 12500, a restart at 20000 and a report at 21000 would compute 12500 minus 20000, a negative duration. With pausedAt reset next to the startTime assignment, the result is 1000, which is also what the present code gives for that restart. The same reset belongs in reportOpenPlayTime, outside the check for a source, so that a stale pause never reaches the next opening.

I mark the idle state with a named constant of -1 instead of zero. The class writes 0L into startTime when it clears, and reusing zero for a second meaning invites confusion; elapsedRealtime counts up from boot and never yields a negative value, so -1 cannot collide with a real reading. The field lives in this class and not on CommentOpenState, because that type is defined elsewhere and this need does not justify touching it. As commentOpenState is public, it is still worth checking whether other code writes startTime directly, since such a write during a pause would be shifted on resume.

There is one limit I accept. The state is shared by the whole process, so a late pause from one screen could suspend an opening just recorded by another. On Android, the old activity's onStop can run after the new one's onResume, so a host that starts another screen is safer pausing in onPause. The sharing already exists today, as a second source simply replaces the first, and keying the timer by activity would require a different signature for recordEnterFrom. I also add no locking: the existing fields have none, and these calls probably all come from the main thread.

Compatibility is simple. The existing signatures stay, the event name comment_open_play_time and its enter_from and duration parameters stay, and so does the rule that nothing is sent without a source. DefaultPublishConfig returns SplitContainerHelper.INSTANCE, which is unaffected because everything here is static. The comments do need attention: the class header, the text on restarting and the description of the duration all have to say how a pause takes part.

Tests should control the clock and read the duration that gets sent. The cases to pin down are no pause giving 2500, one break giving 3500, a report during a pause giving 2500, and a restart during a pause giving 1000. Beyond those, I want two breaks in one opening, a repeated pause, a resume without a pause, and a pause before any source is recorded. A last one should report while paused, record a fresh source and confirm that the new opening counts from its own start.

@@ -4,7 +4,9 @@
  * SplitContainerManager's registries. A default panel height is derived from the longer screen
  * side in density-independent breakpoints. recordEnterFrom and reportOpenPlayTime share one
  * CommentOpenState. The first stamps a source and a start time, and the second reports the elapsed
- * time and then clears the state.
+ * time and then clears the state. pauseOpenPlayTime and resumeOpenPlayTime work on the same state
+ * between those two calls, so that time during which the comments are out of sight is left out of
+ * the reported duration.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public static final SplitContainerHelper INSTANCE = new SplitContainerHelper();
 
     public static final CommentOpenState commentOpenState = new CommentOpenState();
+
+    private static final long NOT_PAUSED = -1L;
+
+    // The elapsedRealtime value at which the open time stopped counting, or NOT_PAUSED.
+    private static long pausedAt = NOT_PAUSED;
 
     public static final TabPanel2 getSplitContainer(HostActivity activity) {
         // Containers are keyed by the activity's hashCode, not by the activity object.
@@ -96,7 +103,8 @@
 
     /**
      * A non-null source replaces the stored one and restarts the timer. A null source restarts the
-     * timer only when a source is already recorded, and otherwise does nothing.
+     * timer only when a source is already recorded, and otherwise does nothing. A restart drops
+     * the time counted so far and ends a pause, so the timer is running afterwards.
      */
     public static final void recordEnterFrom(String str) {
         CommentOpenState commentOpenState2 = commentOpenState;
@@ -108,22 +116,58 @@
             commentOpenState2.enterFrom = str;
         }
         commentOpenState2.startTime = SystemClock.elapsedRealtime();
+        pausedAt = NOT_PAUSED;
     }
 
     /**
      * The duration is measured from the last start time, so a start of 10000 ms and a current time
-     * of 12500 ms report 2500. The state is cleared even when no source was recorded and nothing
-     * was reported.
+     * of 12500 ms report 2500. Paused time does not count: with the same start, a pause at 12500
+     * ms, a resume at 60000 ms and a report at 61000 ms give 3500. A report during a pause counts
+     * only up to the moment of the pause. The state, including a pause, is cleared even when no
+     * source was recorded and nothing was reported.
      */
     public static final void reportOpenPlayTime() {
         CommentOpenState commentOpenState2 = commentOpenState;
         if (commentOpenState2.enterFrom != null) {
             ParamsBuilder paramsBuilder = new ParamsBuilder();
             paramsBuilder.putSanitized("enter_from", commentOpenState2.enterFrom);
-            paramsBuilder.putLong(SystemClock.elapsedRealtime() - commentOpenState2.startTime, "duration");
+            paramsBuilder.putLong(getOpenPlayTime(), "duration");
             EventTracker43.trackEventAll("comment_open_play_time", paramsBuilder.params);
         }
         commentOpenState2.startTime = 0L;
         commentOpenState2.enterFrom = null;
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Stops the open time from growing while the comments are out of sight, for example when the
+     * host activity goes to the background. Does nothing when no source is recorded. A repeated
+     * call is ignored, so the first pause moment is the one that counts.
+     */
+    public static final void pauseOpenPlayTime() {
+        if (commentOpenState.enterFrom == null || pausedAt != NOT_PAUSED) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the open time grow again after pauseOpenPlayTime, and does nothing when the timer is
+     * not paused. The start time moves forward by the length of the pause, so a start of 10000 ms
+     * with a pause from 12500 ms to 60000 ms becomes a start of 57500 ms.
+     */
+    public static final void resumeOpenPlayTime() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        commentOpenState.startTime += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+    }
+
+    private static long getOpenPlayTime() {
+        // Earlier pauses are already part of the start time, so only a pause that is still active
+        // needs its own end point.
+        long end = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - commentOpenState.startTime;
     }
 }
